This utility can give the current Unix time in seconds, but it cannot go the other way. There is no way to turn a seconds timestamp, such as one the device reports or one stored earlier, into a readable date string. There is also no way to turn a parsed date string back into seconds. Callers have to multiply or divide by 1000 themselves and handle the rounding on their own. Please add both conversions, with the default "yyyy-MM-dd HH:mm:ss" format available for formatting. Unparseable text should be reported the same way date parsing reports it today, without a crash.

Right now the class works with two units that never meet. `formatTime(Date, String)` and `timeToDate(String, String)` work on `Date` objects. `getNowTimeStamp()` works in seconds: it takes `getTimeInMillis()` and divides by a literal 1000, so 12,999 ms becomes 12 s. Nothing in the class takes a seconds value and produces text, and nothing takes text and produces seconds. Anyone holding a timestamp from a Bluetooth reply, or from a log line, has to build the `Date` by hand with `new Date(seconds * 1000)`. Going the other way, they have to call `timeToDate` and divide `getTime()` themselves. The unit lives in this class, so the conversion should live here too.

I add `formatTimeStamp(long seconds, String pattern)`, plus a one-argument form that uses `PATTERN_DEF`. The one-argument form mirrors how `getNowTime()` and `formatTime()` fall back to the default pattern. Both delegate to the existing `formatTime(Date, String)`. That keeps the per-call `SimpleDateFormat` and `Locale.ENGLISH` behaviour, so output from a timestamp looks exactly like output from the clock. I don't write a second formatter path. Doing so would risk drifting from the thread-safety and locale choices already documented in `formatTime`.

For the reverse direction I add `timeToTimeStamp(String source, String pattern)`, built on top of `timeToDate`. On bad input, `timeToDate` prints the stack trace and returns null. The new method has to report failure in a way the caller can't mistake for a real time. A sentinel like -1 would be wrong, because -1 is a valid Unix second (one second before the epoch). So the method returns a boxed `Long` and yields null when `timeToDate` does. Callers then get the same contract the existing javadoc spells out: the pattern must match the source, otherwise the result is null. I copy that note into the new javadoc so the rule is stated where the method is.

I also don't touch the locale used in `timeToDate`. It deliberately differs from `formatTime`, and its own comment says so. Changing it would alter what existing parses accept, which this task doesn't ask for. The new method therefore parses exactly as `timeToDate` does today.

Rounding needs care. `getNowTimeStamp` truncates with integer division, which for the current time is the same as rounding down. A parsed string can, however, describe a moment before 1970, and a pattern such as "yyyy-MM-dd HH:mm:ss:SSS" can carry a millisecond part. Java's `/` rounds toward zero, so -1 ms would become 0 s. That lands on a second after the moment rather than the second that contains it. I avoid `Math.floorDiv` because it is not available on older Android API levels. Instead I divide and then step down by one when the remainder is negative. For non-negative times this gives exactly what the plain division in `getNowTimeStamp` gives, so the two stay consistent.

To stop the factor from being spelled differently in three places, I introduce a private `MILLIS_PER_SECOND` constant. I use it in `getNowTimeStamp` as well as in both new methods. The value is the same 1000, so `getNowTimeStamp` returns exactly what it returns now, and its comment about 12,999 ms giving 12 s stays true. I also update the header comment so it no longer says the class only formats the current time or a given `Date`, and only parses into a `Date`.

Time zones follow the existing behaviour: both directions use the device default, because `SimpleDateFormat` is built without a zone in both `formatTime` and `timeToDate`. On a device at UTC+8, `formatTimeStamp(0)` gives "1970-01-01 08:00:00". Parsing that same string with `timeToTimeStamp(..., "yyyy-MM-dd HH:mm:ss")` on that device gives back 0. Today the first step needs `formatTime(new Date(0 * 1000), ...)` written out by hand, and the second has no single call at all. With a millisecond pattern, "1970-01-01 08:00:01:999" on the same device parses to 1999 ms and returns 1. Under the new lines, a pre-epoch value one millisecond short of zero returns -1 rather than 0.

For the edges: `seconds * MILLIS_PER_SECOND` only overflows for inputs beyond roughly 9.2 × 10^15 seconds, far outside any real timestamp, so I don't guard it. The `@NonNull` annotations on the new parameters match the style of the existing methods. None of the current callers change. The Bluetooth logging code and `Utils` keep calling `formatTime()` and `getNowTime(...)`, whose bodies are unchanged.

A test should pin down four things. First, `formatTimeStamp(s, p)` equals `formatTime(new Date(s * 1000), p)` for the same pattern. Second, a format-then-parse round trip with `PATTERN_DEF` returns the original whole second. Third, a mismatched pattern yields null rather than a number. Fourth, a negative millisecond value such as -1 ms floors to -1. The test should fix the default time zone so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
- * Formats the current time or a given Date with SimpleDateFormat patterns, gives the current Unix
- * time in seconds, and parses a date string back into a Date.
+ * Formats the current time, a given Date or a Unix time in seconds with SimpleDateFormat patterns,
+ * gives the current Unix time in seconds, and parses a date string back into a Date or into Unix
+ * time in seconds.
  */
 package com.veldetra.sdk.util;
 
@@ -16,6 +17,7 @@
 
     private static final String PATTERN_DEF = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_DEF_LOG = "yyyy_MM_dd HH_mm_ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static String formatTime() {
         return formatTime(Calendar.getInstance().getTime(), PATTERN_DEF);
@@ -37,12 +39,31 @@
     }
 
     /**
+     * 将秒级时间戳格式化为字符串，单位与 getNowTimeStamp() 一致
+     *
+     * @param seconds Unix 时间戳（秒）
+     * @param pattern 日期模板
+     * @return 字符串，使用设备默认时区
+     */
+    public static String formatTimeStamp(long seconds, @NonNull String pattern) {
+        return formatTime(new Date(seconds * MILLIS_PER_SECOND), pattern);
+    }
+
+    /**
+     * @param seconds Unix 时间戳（秒）
+     * @return 字符串，格式为 yyyy-MM-dd HH:mm:ss
+     */
+    public static String formatTimeStamp(long seconds) {
+        return formatTimeStamp(seconds, PATTERN_DEF);
+    }
+
+    /**
      * @return 获取当前时间的时间戳（秒）
      */
     public static long getNowTimeStamp() {
         Calendar c = Calendar.getInstance();
         // Integer division drops the milliseconds: 12,999 ms gives 12 s.
-        return c.getTimeInMillis() / 1000;
+        return c.getTimeInMillis() / MILLIS_PER_SECOND;
 
     }
 
@@ -82,5 +103,28 @@
         return date;
     }
 
+    /**
+     * 将日期字符串转成秒级时间戳，毫秒部分向下取整
+     *
+     * @param source  原始日期字符串
+     * @param pattern 源字符串的日期格式模板，
+     *                注：必须和源字符串同格式，否则转换失败返回 null
+     * @return Unix 时间戳（秒），转换失败时为 null
+     */
+    public static Long timeToTimeStamp(@NonNull String source, @NonNull String pattern) {
+        Date date = timeToDate(source, pattern);
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        // Round down rather than toward zero so times before 1970 with a millisecond part
+        // land on the second that contains them: -1 ms gives -1 s, not 0 s.
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
 
 }
